The side-menu test only ever opens the left menu, so the right menu could stop attaching, stop opening or fail to close on a content tap without any test failing. It should open the right menu too and check that only the open side is attached.

Today the ResideMenu test opens the menu with `DIRECTION_LEFT`, checks that `getLeftMenuLayout()`'s parent is attached to the menu while open and detached after a content tap closes it, then taps the button again. The right item is added and its title checked, but `DIRECTION_RIGHT` is never opened. A regression limited to the right side would go unnoticed: the menu failing to attach, both sides attaching at once, or a content tap not closing it.

I'll sharpen the existing test rather than write a separate one. The set-up, the padding check and the listener that logs "opened" and "closed" are already in place, and the log assertion at the end can then pin down the full order of events for both sides.

While the left menu is open, I'll also assert that the right menu layout's parent has a null parent, so only the opened side is attached. After the left menu closes, the test opens the right menu. It checks `isOpened()`, that the right layout's parent is attached to the menu and the left one is not, then closes it with a content tap and checks the right layout is detached again.

The tap point needs care. The existing taps use 85% of the width, which works because opening the left menu pushes the content to the right. Opening the right menu pushes the content the other way, so a tap at 85% would probably land on the right menu rather than the content. The closing tap for the right menu therefore mirrors it at 15% of the width, with the same half-height y. The comment that says every tap uses the 85% point then becomes false, so I'll reword it to name the one exception.

With the current lines, the final log is "button", "opened", "closed", "button". With the right-menu round trip inserted before the last button tap, it becomes "button", "opened", "closed", "opened", "closed", "button". That confirms each open and close is reported once and that neither tap made while a menu was open reaches the button. I'll change the closing comment from "the tap while open" to "each tap while open", since two such taps now occur.

@@ -84,7 +84,7 @@
 		assertEquals(activity.getString(R.string.logout), text(menu.getRightMenuLayout().getChildAt(0), R.id.item_title));
 		idle(0);
 		// The point at 85% of the width and half the height lies on the button while the menu is
-		// closed; every tap below uses it.
+		// closed; every tap below uses it except the one that closes the right menu.
 		float x = decor.getWidth() * 0.85f, y = decor.getHeight() / 2f;
 
 		tap(decor, x, y);
@@ -96,13 +96,26 @@
 		// While the menu is open, the left menu layout's parent is attached to the menu; after
 		// closing it is detached, with a null parent.
 		assertSame(menu, ((View) menu.getLeftMenuLayout().getParent()).getParent());
+		// Only the opened side is attached; the right menu layout stays detached.
+		assertEquals(null, ((View) menu.getRightMenuLayout().getParent()).getParent());
 		tap(decor, x, y); // the content takes no touch: the tap closes the menu
 		idle(500);
 		assertFalse(menu.isOpened());
 		assertEquals(null, ((View) menu.getLeftMenuLayout().getParent()).getParent());
+		// The right menu mirrors the left: the content moves the other way, so the tap that
+		// closes it falls at 15% of the width instead.
+		menu.openMenu(ResideMenu.DIRECTION_RIGHT);
+		idle(500);
+		assertTrue(menu.isOpened());
+		assertSame(menu, ((View) menu.getRightMenuLayout().getParent()).getParent());
+		assertEquals(null, ((View) menu.getLeftMenuLayout().getParent()).getParent());
+		tap(decor, decor.getWidth() * 0.15f, y);
+		idle(500);
+		assertFalse(menu.isOpened());
+		assertEquals(null, ((View) menu.getRightMenuLayout().getParent()).getParent());
 		tap(decor, x, y);
-		// The tap while open only closed the menu; the button got the first and last taps.
-		assertEquals(Arrays.asList("button", "opened", "closed", "button"), log);
+		// Each tap while open only closed the menu; the button got the first and last taps.
+		assertEquals(Arrays.asList("button", "opened", "closed", "opened", "closed", "button"), log);
 	}
 
 	/**
